When the device's city cannot be determined, or has no local channel, a reader who already has a channel is still asked to switch to the first listed one, in words claiming they are located there. The header never says what went wrong, and there is no way to locate again.

Ask only when a channel really matches the city; otherwise keep the held channel, or use the first listed one if none is held. The header's tip line should show locating and failure, and a tap after failure should locate again and apply a match without asking. A city picked by hand meanwhile must win.

The trouble starts in requestChannels, where one variable carries two different meanings. The loop sets selectedChannel when a channel name appears in the located city, and if nothing matches, the first entry of the list goes into the same variable. After that point nobody can tell a match from a guess, and the dialog formats its title from whichever it got.

Take a reader holding 宁波, with a list of 杭州 then 宁波, and a locate call that yields no address. The city arrives as null, the loop matches nothing, and channels.get(0) gives 杭州. Assuming the two have different ids, the dialog reads 当前定位杭州，是否切换？, which is a statement about the device that nothing supports. With the new rules the held 宁波 stays, its news loads, and the tip line reads 定位失败，点击重试.

A second case is a city that is known but not covered. Suppose the reader holds 宁波, the list is the same, and the address says 温州市. The suffix is dropped, 温州 contains neither name, and today's code again offers 杭州 as the current location. I want that to end with 宁波 kept and the tip 暂无温州频道，点击重新定位, which tells the reader both that locating worked and why nothing changed.

So the core of the work is to keep the match separate from the fallback. A small lookup returns the matching channel or null and keeps the present condition and order, so the first channel whose name the city contains still wins. The fallback is chosen afterwards and only matters on the first load: the held channel if there is one, otherwise the first listed one, otherwise the inherited channel when the list is null or empty. A reader with nothing held therefore gets the same channel as today.

Once the outcomes are distinct, they are worth showing. There are three ways to end without a match: no channel list, no city, and a city without a channel. I check the missing list first, because without it the city cannot be judged at all. I model these, plus locating and the quiet state, as a private enum that also says whether a tap may retry. A handful of booleans could contradict each other, and the enum cannot.

For the display I use tv_tips, which the header already has, so no layout has to change. Its normal content is either the configured tip or, when that is empty, whatever the layout puts there. I therefore remember the text after the configured tip is applied and restore exactly that in the quiet state. Restoring only the configured tip would blank or strand the line for installations that have none.

The header may not exist when a result arrives, and tv_tips can be null then. The status is for that reason stored in a field first and drawn only if the view is there, and ensureHeaderView draws the stored status once it has built the line. The tips view is clickable only in the three failed states. In the quiet state a tap is treated as it probably is now, and while locating is under way a second tap cannot start a parallel attempt.

Retrying needs its own handling of the result. The first request shows the loading state and must always end in news being loaded, because the list is waiting for it. A retry happens with news already on screen. If it finds nothing, or finds the channel already held, reloading gains nothing, and calling getData directly could ask for whatever page the list has reached. So a retry without a new channel only updates the tip line, and it skips showLoading.

When a retry does find a different channel, I apply it without the dialog. The reader has just asked to be located, so a second question is noise. There is a practical reason too: ChannelSwitchCallback sets the channel, refreshes the header and calls getData, without clearing the list first. The picker's path clears the old items and goes through onRefresh, which is the right treatment for a list already filled. I move those steps into one method that both the picker and the retry use.

The remaining hole is timing. Locating and then fetching the list takes a while, and a reader may use the picker in between. Today the late result still arrives and, if it differs, asks them to leave the channel they just chose. I number the attempts: each start raises a counter, a manual pick raises it too, and a result whose number is no longer current is dropped. The comparison sits in the channel list callback, which loadChannels documents as running on the main thread, so it shares a thread with the picker result.

Dropping the result on the first load does not leave the page empty, because the manual pick runs its own refresh, and by then isRequest is already true, so requestNewsList goes straight to getData. Cancelling the network request instead would need a handle on the subscription, and the locate call offers no obvious way to cancel at all. A counter covers both stages with one comparison.

requestLocation and requestChannels with a single city are public, so I leave their signatures alone. The single-argument form starts a fresh attempt and behaves like a first load. The only differences a caller meets are the intended ones: no question without a real match, and the tip line reflecting the outcome. ChannelSwitchCallback keeps working as it is, since the dialog is still built with the same arguments.

Several comments have to follow the behaviour. The class description speaks of picking a channel and asking when it differs, the error comment in loadChannels says that news still loads, and the notes in initData and requestNewsList describe the prompt and the route to getData too broadly. A retry whose list request fails loads nothing new, so the error comment in particular would mislead if left as it stands.

Tests should pin the decision table. With a channel held, a null city, an unmatched city and an empty list must each keep it, load news once and never build the dialog, while a match with another id must still ask. With nothing held, an unmatched city must still give the first listed channel. A retry must leave the list alone unless a different channel matches, and a pick made between locating and the list's arrival must survive. It also remains to be checked that the locate helper calls back when permission is refused; if it does not, the line stays at 正在定位… and no retry is offered.

@@ -1,9 +1,11 @@
 /*
  * Shows local news for a channel chosen by the device's city. initData restores a channel cached
  * as JSON in preferences; the first news request locates the device, fetches the channel list and
- * picks a channel, applying it directly or, when it differs from the one held, asking through a
- * dialog. The header shows the channel name and opens a city picker whose result replaces the
- * channel and reloads the list. Items from channels whose source type is "other" open their URL in
+ * looks for the channel of the located city, applying it directly or, when it differs from the one
+ * held, asking through a dialog. Without such a channel the held one stays, or the first listed
+ * one is used when none is held. The header shows the channel name and opens a city picker whose
+ * result replaces the channel and reloads the list; its tip line shows how locating went and, after
+ * a failure, locates again on a tap. Items from channels whose source type is "other" open their URL in
  * a web page instead of the inherited handling.
  */
 package cn.eltetor;
@@ -51,7 +53,16 @@
      */
     public TextView tv_location;
 
+    /**
+     * Shows the usual tip, or the location status while there is one to report. Null until
+     * ensureHeaderView fills it in.
+     */
     public TextView tv_tips;
+
+    /**
+     * The usual text of tv_tips, put back when there is no location status to report.
+     */
+    private CharSequence defaultTips;
 
     /**
      * Set once location is requested, so later news requests fetch data directly instead of
@@ -64,6 +75,43 @@
      * channel by getData.
      */
     public ChannelBean currentChannelBean;
+
+    /**
+     * What the header reports about locating; a retryable status lets a tap locate again.
+     */
+    private enum LocationStatus {
+        /** Nothing to report: not located yet, matched, or a channel was picked by hand. */
+        NONE(false),
+        LOCATING(false),
+        /** The city of the device is unknown. */
+        NO_LOCATION(true),
+        /** The city is known but no listed channel belongs to it. */
+        NO_CITY_CHANNEL(true),
+        /** The channel list is missing or empty, so no city can be matched. */
+        NO_CHANNEL_LIST(true);
+
+        final boolean retryable;
+
+        LocationStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Kept in a field because it can change before the header exists.
+     */
+    private LocationStatus locationStatus = LocationStatus.NONE;
+
+    /**
+     * City of the last finished attempt without its trailing "市", null when it was unknown.
+     */
+    private String locatedCity;
+
+    /**
+     * Number of the latest location attempt. A manual pick raises it too, so that the result of
+     * an attempt still under way is dropped.
+     */
+    private int locationAttempt = 0;
 
     /**
      * Static accessors let ChannelSwitchCallback read and change the fragment's channel.
@@ -79,6 +127,31 @@
 
     public static void refreshLocationHeader(NewsLocalJiYunFragment fragment) {
         fragment.updateLocationView();
+    }
+
+    private void showLocationStatus(LocationStatus status) {
+        locationStatus = status;
+        // Without a header the status is only stored; ensureHeaderView shows it later.
+        if (tv_tips == null) {
+            return;
+        }
+        tv_tips.setText(getLocationStatusText());
+        tv_tips.setClickable(status.retryable);
+    }
+
+    private CharSequence getLocationStatusText() {
+        switch (locationStatus) {
+            case LOCATING:
+                return "正在定位…";
+            case NO_LOCATION:
+                return "定位失败，点击重试";
+            case NO_CITY_CHANNEL:
+                return String.format("暂无%s频道，点击重新定位", locatedCity);
+            case NO_CHANNEL_LIST:
+                return "频道列表获取失败，点击重试";
+            default:
+                return defaultTips;
+        }
     }
 
     private void updateLocationView() {
@@ -114,17 +187,30 @@
     public final void requestLocation() {
         showLoading();
         isRequest = true;
+        locateLocalCity(false);
+    }
+
+    /**
+     * Starts a new attempt. A retry comes from the header while news is already on screen, so it
+     * neither shows the loading state nor reloads the list unless the channel changes.
+     */
+    private void locateLocalCity(boolean retry) {
+        int attempt = ++locationAttempt;
+        showLocationStatus(LocationStatus.LOCATING);
         LocationHelper.INSTANCE.locate(activity, "",
                 "为了提供精确的新闻资讯内容，我们需要获取您的位置信息。",
                 (latitude, longitude, addressInfo) ->{
-                    // A missing address passes null, and requestChannels then falls back to the
-                    // first listed channel.
-                    requestChannels(addressInfo == null ? null : addressInfo.getCity());
+                    // A missing address passes null, which matches no channel.
+                    requestChannels(addressInfo == null ? null : addressInfo.getCity(), attempt, retry);
                     return null;
                 });
     }
 
     public final void requestChannels(@Nullable String city) {
+        requestChannels(city, ++locationAttempt, false);
+    }
+
+    private void requestChannels(@Nullable String city, int attempt, boolean retry) {
         String cityForMatch = city;
         // Drops one trailing "市" so the city name can contain a shorter channel name; for example
         // "杭州市" becomes "杭州" and matches a channel named "杭州".
@@ -132,41 +218,89 @@
             cityForMatch = cityForMatch.substring(0, cityForMatch.length() - 1);
         }
         String finalCity = cityForMatch;
-        Function1<List<ChannelBean>, Unit> callback = channels -> {
-            ChannelBean selectedChannel = null;
-            // The first channel whose name appears in the city wins, otherwise the first channel.
-            // A null or empty list, including the error path, keeps the current channel, else the
-            // inherited one.
-            if (channels != null && !channels.isEmpty()) {
-                for (ChannelBean channelBean : channels) {
-                    if (!TextUtils.isEmpty(finalCity) && finalCity.contains(channelBean.getName())) {
-                        selectedChannel = channelBean;
-                        break;
-                    }
-                }
-                if (selectedChannel == null) {
-                    selectedChannel = channels.get(0);
-                }
-            } else {
-                selectedChannel = currentChannelBean != null ? currentChannelBean : channel;
-            }
-            // With no channel held, or the same id, the pick is applied and news loads at once; a
-            // different pick, for example from a cached channel, goes to a dialog whose callback
-            // loads news on either answer.
-            if (currentChannelBean == null || TextUtils.equals(selectedChannel.getId(), currentChannelBean.getId())) {
-                currentChannelBean = selectedChannel;
-                updateLocationView();
-                getData();
-            } else {
-                new CommonDialog.CommonDialogBuilder(activity)
-                        .setTitle(String.format("当前定位%s，是否切换？", selectedChannel.getName()))
-                        .setTitleMargins(40, 40, 40, 40)
-                        .setConfirmText("切换")
-                        .setListener(new ChannelSwitchCallback(this, selectedChannel)).build().showDialog();
+        loadChannels(channels -> {
+            // A newer attempt or a manual pick makes this result obsolete.
+            if (attempt == locationAttempt) {
+                applyLocationResult(finalCity, channels, retry);
             }
             return null;
-        };
-        loadChannels(callback);
+        });
+    }
+
+    private void applyLocationResult(@Nullable String city, @Nullable List<ChannelBean> channels, boolean retry) {
+        locatedCity = city;
+        // A null or empty list, including the error path, leaves nothing to match against.
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        ChannelBean matchedChannel = hasChannels ? findChannelForCity(channels, city) : null;
+        if (matchedChannel != null) {
+            showLocationStatus(LocationStatus.NONE);
+        } else if (!hasChannels) {
+            showLocationStatus(LocationStatus.NO_CHANNEL_LIST);
+        } else if (TextUtils.isEmpty(city)) {
+            showLocationStatus(LocationStatus.NO_LOCATION);
+        } else {
+            showLocationStatus(LocationStatus.NO_CITY_CHANNEL);
+        }
+        if (retry) {
+            applyRetriedChannel(matchedChannel);
+        } else {
+            applyFirstChannel(matchedChannel, hasChannels ? channels.get(0) : channel);
+        }
+    }
+
+    /**
+     * Returns the first channel whose name appears in the city, or null when there is none.
+     */
+    @Nullable
+    private ChannelBean findChannelForCity(List<ChannelBean> channels, @Nullable String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        for (ChannelBean channelBean : channels) {
+            if (city.contains(channelBean.getName())) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyFirstChannel(@Nullable ChannelBean matchedChannel, ChannelBean fallbackChannel) {
+        // Without a match the held channel stays; the fallback only serves when none is held.
+        ChannelBean selectedChannel = matchedChannel;
+        if (selectedChannel == null) {
+            selectedChannel = currentChannelBean != null ? currentChannelBean : fallbackChannel;
+        }
+        // With no channel held, or the same id, the pick is applied and news loads at once; a
+        // different one is always a real match for the city and goes to a dialog whose callback
+        // loads news on either answer.
+        if (currentChannelBean == null || TextUtils.equals(selectedChannel.getId(), currentChannelBean.getId())) {
+            currentChannelBean = selectedChannel;
+            updateLocationView();
+            getData();
+        } else {
+            new CommonDialog.CommonDialogBuilder(activity)
+                    .setTitle(String.format("当前定位%s，是否切换？", selectedChannel.getName()))
+                    .setTitleMargins(40, 40, 40, 40)
+                    .setConfirmText("切换")
+                    .setListener(new ChannelSwitchCallback(this, selectedChannel)).build().showDialog();
+        }
+    }
+
+    private void applyRetriedChannel(@Nullable ChannelBean matchedChannel) {
+        // A retry follows a finished attempt, so a channel is held and its news is loaded. The
+        // user asked to be located, so a different match is applied without another question.
+        if (matchedChannel != null && !TextUtils.equals(matchedChannel.getId(), currentChannelBean.getId())) {
+            switchLocalChannel(matchedChannel);
+        }
+    }
+
+    private void switchLocalChannel(ChannelBean selectedChannel) {
+        currentChannelBean = selectedChannel;
+        updateLocationView();
+        // Clears the old channel's items before refreshing so they are not shown under the new
+        // name.
+        adapter.setList(Collections.emptyList());
+        onRefresh(refreshLayout);
     }
 
     public final void loadChannels(Function1<List<ChannelBean>, Unit> callback) {
@@ -202,7 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, an empty list makes the callback keep the current or inherited
-                        // channel, so news still loads.
+                        // channel: a first request still loads news, and the header offers a retry.
                         callback.invoke(new ArrayList<>());
                     }
 
@@ -231,8 +365,8 @@
     public void initData(Bundle bundle) {
         //获取缓存中的信息
         super.initData(bundle);
-        // Runs after the superclass setup; a restored channel means a different located channel
-        // later prompts the user instead of replacing it silently.
+        // Runs after the superclass setup; a restored channel is kept by the first location
+        // attempt unless another channel matches the city, and then the user is asked first.
         String jsonString = SpUtils.getString(context, "local_channel_bean");
         if (!TextUtils.isEmpty(jsonString)) {
             currentChannelBean = new Gson().fromJson(jsonString, ChannelBean.class);
@@ -276,6 +410,19 @@
             if (!TextUtils.isEmpty(tips)) {
                 this.tv_tips.setText(tips);
             }
+            // Read back from the view, so the layout's own text is kept when no tip is configured.
+            this.defaultTips = this.tv_tips.getText();
+            this.tv_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locationStatus.retryable) {
+                        locateLocalCity(true);
+                    }
+                }
+            });
+            // Locating may have started or finished before the header existed. This also sets
+            // whether the line reacts to taps, so it has to follow setOnClickListener.
+            showLocationStatus(locationStatus);
         }
     }
 
@@ -286,20 +433,19 @@
         if (requestCode == 10003 && resultCode == 1) {
             ChannelBean selectedChannel = data.getParcelableExtra("KEY_DATA");
             if (selectedChannel != null) {
-                this.currentChannelBean = selectedChannel;
-                updateLocationView();
-                // Clears the old channel's items before refreshing so they are not shown under the
-                // new name.
-                adapter.setList(Collections.emptyList());
-                onRefresh(refreshLayout);
+                // A manual pick wins over an attempt still under way and settles a failed one.
+                locationAttempt++;
+                showLocationStatus(LocationStatus.NONE);
+                switchLocalChannel(selectedChannel);
             }
         }
     }
 
     @Override
     public void requestNewsList() {
-        // The first request goes through location and channel selection, which ends in getData;
-        // later ones load directly.
+        // The first request goes through location and channel selection, which ends in getData
+        // unless a channel is picked by hand meanwhile; that pick refreshes the list itself. Later
+        // requests load directly.
         if (isRequest) {
             getData();
         } else {
